The message list can only be changed by replacing every message, which forces a full refresh each time one new message or an older page arrives. Callers should be able to add messages at the end and have only the new rows drawn, without touching the shared head.

Today the only public way to change the rows is updateMessages. It clears messages, copies the whole given list, stores head and calls notifyDataSetChanged. When a chat gains one message, a caller has to rebuild the full list, pass head again, and accept that RecyclerView rebinds every visible row and loses any insert animation. The field messages is package-private, so code in this package could add to it directly. But, as its own comment says, such a change is not reported to RecyclerView until some notify call, so that path is easy to get wrong.

I want a public method that appends a list of messages after the current ones and reports only the inserted range with notifyItemRangeInserted. Taking a list rather than a single Message covers both one incoming message and a loaded page with one call. It leaves head alone, because head is documented as replaced only through updateMessages, and rows already shown keep the head they were bound with. I don't extend updateMessages with a flag, because that would blur its clear-and-replace contract that existing callers rely on.

The start position has to be taken from messages.size() before addAll, or the reported range would be off. An empty list returns early so no empty range is reported. A null list throws NullPointerException from the isEmpty call, which matches updateMessages failing on null. The class comment describes updateMessages as the way rows change, so it needs a sentence about appending and its narrower refresh. A test should pin down that appending two messages to three gives getItemCount 5, that the new rows are at positions 3 and 4 in order, that an empty list leaves the count unchanged, and that head is unchanged.

For example, with three messages shown, appending two today means calling updateMessages with all five and the same head, which triggers notifyDataSetChanged. With the new method, start is 3, messages grows to five, and RecyclerView receives notifyItemRangeInserted(3, 2). Appending an empty list leaves three rows and sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of Message objects from the io.rong.imlib library. Each row is a MessageHolder
  * bound with its message, a head string shared by every row and an OrderListListener.
  * updateMessages replaces the messages and the head together before a single full refresh, so the
- * next rebind sees both. The listener is read at bind time. The other fields keep their defaults
+ * next rebind sees both. appendMessages adds messages after the current ones and reports only the
+ * inserted rows, leaving head as it is. The listener is read at bind time. The other fields keep their defaults
  * until their init or mark method runs.
  */
 package com.privenex.com.view.adapter.activity;
@@ -37,6 +38,20 @@
         this.head = head;
         // Without this, RecyclerView would keep showing the old rows and head.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current ones, in order, and keeps head as it is. Only the
+     * new rows are reported to RecyclerView, so rows already shown are not rebound. An empty list
+     * changes nothing, and a null list throws NullPointerException.
+     */
+    public void appendMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     /**
